When a tax payment is declined on a screen other than the tax confirmation form, the user sees the decline reason and then a warning that the outcome is unknown. A decline with no description gives only that warning. Declines should read as declines, so users know where they stand.

For any code other than "00", the present branch reads ResponseDesc with getString, shows it in a short toast, then casts the activity to TaxPaymentConfirmation to call resetEdittext. Both the read and the cast can throw, and both sit inside the try whose catch warns the user that the outcome is unknown. That warning is meant for replies that cannot be understood, yet here the server has answered. The cast is a practical problem: Mpin and RequestMoneyMpin start this task with themselves as the activity, and those are probably not subclasses of TaxPaymentConfirmation.

Take a reply with ResponseCode "51" and ResponseDesc "Insufficient funds", handled on Mpin. Today the toast with the description is queued, the cast throws ClassCastException, and the unknown-outcome warning follows, contradicting it. With the new lines the description is the only message and the reset is skipped, because there is no such form to clear. On TaxPaymentConfirmation the same reply still shows the description and resets the fields. Now take ResponseCode "51" with no ResponseDesc: today getString throws before any toast and the form is not reset; afterwards the user reads "Payment was not approved. Response code: 51" and the form is reset where it exists.

I prefer a type check around the reset to a separate catch for ClassCastException, since being started from another screen is a normal case and a catch could also hide a bad cast inside the reset itself. Changing the constructor to demand the confirmation screen would break the existing callers. The wording for a missing description says "not approved" and gives the code, because I cannot assume every other code is a final failure.

A JSON null or blank description should count as missing too, otherwise the toast could say "null" or be empty. A description with real text is displayed untouched, including any padding. The class comment has to describe both conditions. Tests should pin down one toast and no reset on another activity, the reset on TaxPaymentConfirmation, the code message for absent, null and blank descriptions, and that an unparseable reply still reaches the warning.

@@ -2,9 +2,9 @@
  * Submits a tax payment under "TAXPAYMENT" in the background while a progress dialog that cannot
  * be cancelled is shown. doInBackground posts the constructor's JSON and keeps the raw reply in
  * data. onPostExecute parses it: a "00" ResponseCode opens TransactionResultDisplay with the raw
- * reply and finishes this screen. Any other code shows ResponseDesc and resets the
- * TaxPaymentConfirmation form. Any exception produces a long toast asking the user to check the
- * payment status before trying again.
+ * reply and finishes this screen. Any other code shows ResponseDesc, or the code itself when there
+ * is no description, and resets the form if the screen is TaxPaymentConfirmation. Any exception
+ * produces a long toast asking the user to check the payment status before trying again.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
@@ -68,10 +68,17 @@
                 // already gone through.
                 activity.finish();
             } else {
-                // After the toast the fields are reset. That cast needs the activity to be
-                // TaxPaymentConfirmation; a ClassCastException is caught below.
-                Toast.makeText(activity, "" + jsonObject.getString("ResponseDesc"), Toast.LENGTH_SHORT).show();
-                ((TaxPaymentConfirmation) activity).resetEdittext();
+                // The server has answered, so a missing description must not end in the
+                // unknown-outcome warning below.
+                String responseDesc = jsonObject.isNull("ResponseDesc") ? "" : jsonObject.getString("ResponseDesc");
+                if (responseDesc.trim().isEmpty()) {
+                    responseDesc = "Payment was not approved. Response code: " + jsonObject.getString("ResponseCode");
+                }
+                Toast.makeText(activity, responseDesc, Toast.LENGTH_SHORT).show();
+                // Other screens also start this task; only this one has the fields to reset.
+                if (activity instanceof TaxPaymentConfirmation) {
+                    ((TaxPaymentConfirmation) activity).resetEdittext();
+                }
             }
         } catch (Exception e) {
             // The exception is logged and the user stays on this screen, warned that the outcome
